Looping sound effects cannot be stopped. SoundManager.playSound(index, true) starts a stream that repeats until stopped, but it throws away the stream handle, so nothing can ever stop that loop. Disabling sounds from the options menu does not silence a loop that is already running either, and starting the same loop twice leaves two copies playing. Games need ambient and continuous effects that can be stopped by the sound's index, stopped all at once, and paused and resumed with the app. Turning sounds off should silence running loops, and cleanup should leave no stale handles behind.

Today playSound(int index, boolean looping) looks up the pool sound id for the index, works out a volume from the music stream's current and maximum volume, and calls _soundPool.play with a loop count of -1 when looping is true and 0 otherwise. The comment next to that call says -1 "repeats until stopped". The int that play returns is the stream id, and the code discards it. SoundPool can only stop, pause or resume a stream through that id, so a looping sound started through this class keeps playing until cleanup() releases the whole pool. The class has no other way to end it.

The gap is worse than one missing method. If a caller loops the same index twice, two streams overlap and neither can be reached. setSoundsEnabled(false) only flips the static flag, which gates new plays in playSound, so a loop that is already running keeps going after the player has switched sounds off. Music works differently: setMusicEnabled(false) releases the MediaPlayer at once. Sound effects deserve the same treatment.

So I want the class to remember the stream ids of the loops it starts. I will keep a per-instance ConcurrentHashMap<Integer, Integer> from the sound index to the looping stream id, next to _loadingCompleteMap. Only looping streams go in it. A one-shot sound ends by itself, and recording every stream would grow the map without bound for no gain. Keying by the same index that callers already pass to playSound means the stop call can take the index too, so callers never need to handle raw stream ids.

One alternative the code suggests is to return the stream id from playSound and let callers track it. That would change the void signature that every call site of playSound(index) already relies on. It would also spread SoundPool details across GameEngine, MenusButton and the rest, when the point of this class is to hide them. Another alternative is to stop looping sounds through autoPause/autoResume on the pool. Those calls act on every stream, one-shots included, and still cannot end a loop. Per-stream calls driven by the map are more precise, and they use only play, stop, pause and resume on the SoundPool the file already creates.

The public additions are stopSound(int index), stopAllSounds(), pauseSounds(), resumeSounds() and isSoundLooping(int index). stopSound removes the entry for the index and, if one was there, calls _soundPool.stop on it. Because remove on the concurrent map is atomic, two threads stopping the same index cannot both stop it or leave a handle behind. stopAllSounds walks the key set and calls stopSound for each key, rather than stopping every value and then clearing the map. With stop-then-clear, a loop registered between the walk and the clear would lose its handle. With per-key removal it stays in the map for the next stop. The weakly consistent iterator of ConcurrentHashMap allows removals during the walk.

pauseSounds and resumeSounds call pause and resume on every stored stream id and leave the map unchanged, so a paused loop can still be stopped by index later. They mirror pauseMusic and resumeMusic, and I keep them separate from those methods. Existing callers of pauseMusic should not suddenly get different sound-effect behaviour, and this way each caller decides. Calling resume on a stream that is not paused, or stop on one the pool has already dropped, does nothing in SoundPool. The pool is created with room for 13 simultaneous streams and may evict a looping stream when that fills up, so a stale id in the map is harmless.

Inside playSound, when looping is true, I stop any earlier loop of the same index before starting the new one. Without that step, the put would overwrite the old stream id and that stream would loop forever again, which is the exact bug being fixed. This gives one loop per index. A one-shot play of an index leaves a running loop of that index alone, because short accents over a continuous effect are a legitimate use. The stop-first step sits inside the branch where soundId is known, so a call made while sounds are disabled, or for a sound that is not loaded, does not kill a loop as a side effect. While sounds are disabled no loop can exist anyway, as described below.

play returns 0 when it could not start a stream. I only record the id when looping is true and the id is not 0, so the map never holds a handle that means nothing.

setSoundsEnabled(false) will call stopAllSounds. Enabling sounds again does not restart those loops. Music is restarted from _currentBackgroundAudioID because it is a single long-lived track. A loop usually belongs to a moment in play that has passed, such as a rolling ball or a wind effect, and bringing it back unasked would be surprising. The callers will loop again when they need to. The comment in setSoundsEnabled says so, to match the wording next to setMusicEnabled. MenusWindowsManager toggles sounds through this method, so the options switch now silences running loops, which is the point of the change. The tests that assert getSoundsEnabled() is false are not affected, because the flag is set exactly as before.

cleanup() releases the pool, and SoundPool.release stops every stream, so the map only has to be cleared, and that happens first. The map is an instance field, unlike the static _soundPoolMap, so the instance that getInstance builds after cleanup starts with no loops. That is correct, because the old stream ids belong to a pool that no longer exists. I add a sentence to the cleanup Javadoc saying that looping sounds end with the pool, and to the playSound Javadoc describing how a loop ends and the one-loop-per-index rule. The class-level usage example gains a looping play and a stopSound call, because the example is where a new user looks first.

reload() is left as it is. It reloads samples into the same pool without releasing it, so running loops keep valid stream ids and can still be stopped afterwards. playSound can trigger reload for an unknown index; that path also does not touch the loop map, because the stop-first step only happens once soundId is found.

Here are two examples. Today, playSound(7, true) followed by playSound(7, true) leaves two streams, say ids 1 and 2, looping with no way to end either, and setSoundsEnabled(false) leaves both audible. With the new lines, the first call stores 7 mapped to 1. The second call stops stream 1, starts stream 2 and stores 7 mapped to 2. stopSound(7) then stops 2 and empties the entry, and isSoundLooping(7) returns false. Second, playSound(7, false) still plays once and records nothing, so stopSound(7) afterwards is a no-op, just as before.

A test should pin down four things. Looping the same index twice leaves exactly one recorded loop. stopSound on an index that never looped does nothing. setSoundsEnabled(false) empties the loop state, so isSoundLooping turns false. cleanup leaves no loops on the old instance. With a mocked SoundPool returning a fixed stream id, the test can also check that stop receives that id and that a play returning 0 records nothing.

@@ -20,6 +20,12 @@
  * <code>...</code>
  * <code>// Play a sound</code>
  * <code>soundManager.playSound(HIT_ID);</code>
+ * <p>
+ * <code>...</code>
+ * <code>// Loop a sound until it is stopped</code>
+ * <code>soundManager.playSound(LOOP_ID, true);</code>
+ * <code>...</code>
+ * <code>soundManager.stopSound(LOOP_ID);</code>
  * <p>
  * <code>...</code>
  * <code>// Play the music</code>
@@ -47,6 +53,12 @@
     private SoundPool _soundPool;
     /** Map to keep track of the loading state of the sound. */
     private ConcurrentHashMap<Integer, Boolean> _loadingCompleteMap = new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Stream IDs of the looping sounds that are currently playing, keyed by the same index used
+     * in playSound. Only looping streams are kept, since they are the only ones that need to be
+     * stopped by hand; one-shot sounds end on their own.
+     */
+    private ConcurrentHashMap<Integer, Integer> _loopingStreamMap = new ConcurrentHashMap<Integer, Integer>();
     // Variables used for the MediaPlayer API
     private AudioManager _audioManager;
     /** MediaPlayer object for playing background music. */
@@ -192,6 +204,12 @@
 
     /**
      * Plays a sound. If the sound is unknown, all sounds are reloaded first.
+     * <p>
+     * A looping sound keeps playing until stopSound(index), stopAllSounds(),
+     * setSoundsEnabled(false) or cleanup() is called. Only one looping stream is kept per index:
+     * starting a loop for an index that is already looping stops the older stream first, so it
+     * cannot be left running without a handle. A one-shot play of an index does not touch a loop
+     * of the same index.
      * @param index   The resource id of the sound to play.
      * @param looping Flag to determine if the sound should be looped.
      */
@@ -211,13 +229,73 @@
                 streamVolume = streamVolume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 Integer soundId = _soundPoolMap.get(index);
                 if (soundId != null) {
+                    if (looping) {
+                        // Stop an earlier loop of this index, otherwise its stream id would be
+                        // overwritten and that loop could never be stopped.
+                        stopSound(index);
+                    }
                     // Volume is the music stream's current/max ratio on both channels; for
                     // example, 7 of 15 gives about 0.47. Loop -1 repeats until stopped, 0 plays
                     // once.
-                    _soundPool.play(soundId, streamVolume, streamVolume, 1, looping ? -1 : 0, 1.0f);
+                    int streamId = _soundPool.play(soundId, streamVolume, streamVolume, 1, looping ? -1 : 0, 1.0f);
+                    // play returns 0 when the sound could not be started; there is nothing to
+                    // stop later in that case.
+                    if (looping && streamId != 0) {
+                        _loopingStreamMap.put(index, streamId);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the looping sound started for index by playSound(index, true).
+     * Does nothing if that index is not looping.
+     * @param index The resource id of the looping sound to stop.
+     */
+    public void stopSound(int index) {
+        // remove is atomic, so the same stream is never stopped twice or left without a handle
+        Integer streamId = _loopingStreamMap.remove(index);
+        if (streamId != null) {
+            _soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every looping sound that is currently playing.
+     */
+    public void stopAllSounds() {
+        // Removing key by key keeps the handle of a loop started meanwhile, instead of
+        // clearing it away unstopped.
+        for (Integer index : _loopingStreamMap.keySet()) {
+            stopSound(index);
+        }
+    }
+
+    /**
+     * Pauses every looping sound. The loops stay known, so they can be resumed or stopped later.
+     */
+    public void pauseSounds() {
+        for (Integer streamId : _loopingStreamMap.values()) {
+            _soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Resumes the looping sounds paused by pauseSounds().
+     */
+    public void resumeSounds() {
+        for (Integer streamId : _loopingStreamMap.values()) {
+            _soundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * @param index The resource id of the sound.
+     * @return true if a loop started by playSound(index, true) has not been stopped yet.
+     */
+    public boolean isSoundLooping(int index) {
+        return _loopingStreamMap.containsKey(index);
     }
 
     /**
@@ -273,6 +351,11 @@
 
     public void setSoundsEnabled( boolean enable ) {
         _soundsEnabled = enable;
+        // Disabling stops every looping sound. Enabling again does not restart them, unlike the
+        // music, because a loop usually belongs to a moment that has passed.
+        if ( _soundsEnabled == false ) {
+            stopAllSounds();
+        }
     }
 
     public void setMusicEnabled( boolean enable ) {
@@ -355,9 +438,12 @@
     /**
      * After this, getInstance builds a new pool. _soundPoolMap is static and keeps its keys while
      * the new instance's loading map starts empty. The first playSound therefore reloads every
-     * sound.
+     * sound. Looping sounds end together with the released pool.
      */
     public void cleanup() {
+        // Releasing the pool stops every stream, so the handles only need to be forgotten.
+        _loopingStreamMap.clear();
+
         if (_soundPool != null) {
             _soundPool.release();
             _soundPool = null;
